Sharing a message that has both text and a link should give Facebook apps the link alone, and the sharing code clearly intends this. It never happens, because the Facebook case is not recognised when the per-app content is prepared. The chooser is also filled with one entry per match, all limited to a package, so an app with several share screens appears as repeated, ambiguous entries. Facebook apps should receive just the link whenever there is one. Every matching share screen should appear once, in the system's own order. When nothing can handle the share, one warning is enough.

The Facebook case in `share` is dead code. The `transformIntent` lambda checks `` it.`package` ``, but `createShareIntents` calls `transformIntent(Intent(sourceIntent))` first and assigns `` targetedIntent.`package` = packageName `` on the next line. When the lambda runs, the copy has only whatever package `sourceIntent` has. That is probably null, since a general share intent has no reason to name a package. `isFacebookPackage(null)` returns false, so `EXTRA_TEXT` is never overwritten.

The second weakness is how the chooser gets its entries. `queryIntentActivities` returns one result per activity, but the loop keeps only `packageName` from each result. An app with two matching activities therefore adds two identical intents, each limited to the package and not to an activity. The first intent in the list becomes the chooser's base intent, and the rest go into `EXTRA_INITIAL_INTENTS`. The user can see the same app twice without knowing which screen each entry opens. Recent Android versions also use only the first two initial intents, so a list built this way can leave out most of the matching apps.

The smallest repair would be to set the package before calling the transform. That would wake up the Facebook branch, but the repeated entries and the dependence on initial intents would remain. I could also give each intent an explicit component, which would tell the activities apart. The chooser would still get its list from us, though, and the limit on initial intents would still apply.

Android already has a mechanism for this need. `EXTRA_REPLACEMENT_EXTRAS` is a bundle that maps package names to extras, and the chooser puts those extras over the base intent's extras when the user picks a target in that package. So I pass the unrestricted share intent to `Intent.createChooser` and let the system list the activities. The only thing we describe ourselves is the content that differs for certain packages. The chooser then shows each matching activity once, in its own order, and that order is a visible difference from today.

The package query is still needed for two reasons. It tells us whether anything can handle the intent, which decides between opening the chooser and logging. It also supplies the real package names, because replacement extras are keyed by exact name while `isFacebookPackage` tests a prefix. `share` now builds the intent once, maps the query result to package names and passes both to `shareOr`. `createReplacementExtras` picks out the Facebook packages. A package that occurs twice writes the same key twice with the same content, so the names need no deduplication.

Take a message with the text "Look" and a url I will call U, where the query returns packages `a`, `a` and `com.facebook.katana`. Today the list holds three intents. The base intent is limited to `a`, the initial intents are limited to `a` and `com.facebook.katana`, and all three carry the unmodified text from `getShareIntent`. With the new code the base intent has no added package restriction, and the replacement bundle has one key, `com.facebook.katana`, whose `EXTRA_TEXT` is U. Picking either activity of `a` sends the original text, and picking the Facebook one sends U.

Making the Facebook case work exposes an edge case that the dead branch was hiding. A message may have no link, since `buildShareable` leaves the url unset when `link` is null. Overwriting `EXTRA_TEXT` with a null url would then remove the text for Facebook and put nothing in its place. `createReplacementExtras` therefore adds entries only when `url` is neither null nor empty, and a text-only message reaches Facebook with the base intent's content. Both menu presenters call `shareLink` with a url. For those messages the base text is probably the link already, so they should see little difference in content.

The empty case gets simpler as well. Today, with no matching activity, `createShareIntents` logs "No apps to handle %s" and returns an empty list, and then the fallback lambda in `share` logs the same message again after building the intent a second time. With the new code only the fallback logs, and it uses the intent that was actually queried. No chooser opens in this case, as before. `canHandlePackage` goes away together with `createShareIntents`. Its default accepts every package and `share` never passes anything else, so no filtering is lost.

`EXTRA_REPLACEMENT_EXTRAS` was introduced with API level 21. An older device would ignore the extra and send Facebook the base text, which is what happens today, so there is no need for a version check. `isFacebookPackage` can now take a non-null `String`, because its input comes from resolved activities and no longer from an intent's optional package. `SHARE_ACTIVITY_FLAGS` is still added to the chooser before `startActivity`.

A test should capture the intent passed to `startActivity`. With text, a link and a resolved Facebook package, it should check that the replacement bundle contains that package with `EXTRA_TEXT` equal to the link, and that no other package has an entry. It should also check that the inner intent has no package and that `EXTRA_INITIAL_INTENTS` is absent. A text-only message should give an empty replacement bundle. A query with no results should start no activity and log exactly one warning.

@@ -1,8 +1,8 @@
 /*
- * Opens an Android share chooser whose entries are explicit intents, one per app that resolves the
- * base share intent for a Shareable. share has createShareIntents query the package manager and
- * copy the base intent for each resolved package. It then hands the list to shareOr, which wraps
- * it in a chooser or logs when the list is empty. buildShareable assembles a ShareableMessage from
+ * Opens an Android share chooser on the base share intent for a Shareable. share asks the package
+ * manager which packages resolve that intent and hands them to shareOr, which opens the chooser or
+ * logs when there are none. The chooser also gets replacement extras for packages that need other
+ * text than the base intent carries. buildShareable assembles a ShareableMessage from
  * optional strings.
  */
 package co.ix.vzmve.share
@@ -10,7 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Parcelable
+import android.os.Bundle
 
 import com.jalnenix.common.social.sharing.ActionIntentSharingProvider
 import com.jalnenix.common.social.sharing.Shareable
@@ -27,13 +27,10 @@
 
 
   override fun share(shareable: Shareable) {
-    val shareIntents = createShareIntents(shareable, transformIntent = {
-      if (isFacebookPackage(it.`package`)) {
-        it.putExtra(Intent.EXTRA_TEXT, shareable.url)
-      }
-      it
-    })
-    shareOr(shareable, shareIntents) { Timber.w("No apps to handle %s", getShareIntent(it)) }
+    val shareIntent = getShareIntent(shareable)
+    val packageNames = context.packageManager.queryIntentActivities(shareIntent, 0)
+        .map { it.activityInfo.packageName }
+    shareOr(shareable, shareIntent, packageNames) { Timber.w("No apps to handle %s", shareIntent) }
   }
 
   fun shareLink(url: String) = share(buildShareable(null, url))
@@ -49,49 +46,34 @@
   }.build()
 
   /**
-   * A null package counts as not matching, and the prefix test accepts every package starting with
-   * "com.facebook".
+   * The prefix test accepts every package starting with "com.facebook".
    */
-  private fun isFacebookPackage(packageName: String?) = packageName?.startsWith("com.facebook") ?: false
+  private fun isFacebookPackage(packageName: String) = packageName.startsWith("com.facebook")
 
-  private fun shareOr(shareable: Shareable, shareIntents: List<Intent>, onNoShareIntents: (Shareable) -> Unit) {
-    if (!shareIntents.isEmpty()) {
-      // The chooser needs one base intent, and the remaining per-package intents are passed as
-      // initial intents.
-      val chooser = Intent.createChooser(shareIntents[0], shareable.dialogTitle)
-      // With a single intent, drop(1) gives an empty array and the chooser offers only the base
-      // entry.
-      chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntents.drop(1).toTypedArray<Parcelable>())
+  private fun shareOr(shareable: Shareable, shareIntent: Intent, packageNames: List<String>,
+                      onNoShareApps: (Shareable) -> Unit) {
+    if (!packageNames.isEmpty()) {
+      // The chooser lists the matching activities itself, so the base intent stays unrestricted.
+      val chooser = Intent.createChooser(shareIntent, shareable.dialogTitle)
+      chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, createReplacementExtras(shareable, packageNames))
 
       chooser.addFlags(SHARE_ACTIVITY_FLAGS)
       context.startActivity(chooser)
     } else {
-      onNoShareIntents.invoke(shareable)
+      onNoShareApps.invoke(shareable)
     }
   }
 
-  private fun createShareIntents(shareable: Shareable,
-                                 canHandlePackage: (String) -> Boolean = { true },
-                                 transformIntent: (Intent) -> Intent = { it }): List<Intent> {
-    val shareIntents = mutableListOf<Intent>()
-    val sourceIntent = getShareIntent(shareable)
-    val resInfo = context.packageManager.queryIntentActivities(sourceIntent, 0)
-    if (!resInfo.isEmpty()) {
-      for (info in resInfo) {
-        val packageName = info.activityInfo.packageName
-
-        if (canHandlePackage(packageName)) {
-          // Copying keeps the transform and setPackage from changing sourceIntent or earlier list
-          // entries.
-          val targetedIntent = transformIntent(Intent(sourceIntent))
-          targetedIntent.`package` = packageName
-          shareIntents.add(targetedIntent)
-        }
+  /**
+   * Keys are package names, and the chooser puts each value over the extras of the base intent when
+   * that package is picked. Without a url the bundle stays empty, so every app gets the base text.
+   */
+  private fun createReplacementExtras(shareable: Shareable, packageNames: List<String>) = Bundle().apply {
+    val url = shareable.url
+    if (!url.isNullOrEmpty()) {
+      packageNames.filter { isFacebookPackage(it) }.forEach {
+        putBundle(it, Bundle().apply { putString(Intent.EXTRA_TEXT, url) })
       }
-    } else {
-      // The empty list returned here makes share log a second warning through its fallback.
-      Timber.w("No apps to handle %s", sourceIntent)
     }
-    return shareIntents
   }
 }
